When a win cannot be reported in a mission, tower or gig battle, nothing follows the battle. The battle has already ended and takes no more input, so the player is stuck on the scene. A failed report should tell the player and let them leave.

After a win, or any arena result, `act` sets `end` and queues `oEvent`. Its `SEvent` reports the result. Mode 5 calls `LUser.noticeComplete` and stores the flag in `gig`. Mode 3 calls `LUser.goTower(1)` and other modes call `LUser.MissionComplete`, both storing the result in `e`. `EEvent` then picks a popup. In the arena it always disposes and returns to SPVP. Otherwise it opens `mWinNotice` when `gig` is true, or `mWin` when `e` is not null. If neither holds, it does nothing at all. Because `end` is already true, `update` returns right after the popups, and none of the popups is open. The auto, speed and skill buttons are never updated again.

Take a tower win where `goTower` returns null. Today `e` is null and `gig` is false, so nothing appears and the screen freezes. A gig win where `noticeComplete` returns false behaves the same way. It drops through to the `e != null` check, finds `e` null and stops there. With the fix, both cases show a toast saying the settlement failed and no reward was given, then open the lose story.

I use `mLoseStory` for this because it is the only exit the battle already has for modes 1, 3 and 5. A loss in those modes ends with `mLoseStory.init(this)`, and that popup probably leads the player back out of the battle. Re-queuing the report from inside its own `EEvent` could loop forever on a lasting failure. Sending the player to a fixed scene would mean guessing the scene and the constructor arguments each mode needs.

I split the mode 5 branch so that a failed gig report no longer relies on `e` being null. In that branch, `gig` decides between the notice popup and the fallback. For modes 1 and 3, a null `e` gets the fallback. The toast and the lose story live in one small method, so both failure paths behave the same. The arena branch is untouched: it already returns to SPVP and skips the toast when `pk` is false. A test should fake a null `goTower` result in mode 3 and check that `mLoseStory` becomes active instead of the scene doing nothing.

@@ -219,6 +219,15 @@
 		updateDraw();
 	}
 
+	/**
+	 * Called when a win outside the arena could not be reported. No reward was given, so the lose
+	 * story opens and lets the player leave instead of staying on the ended battle.
+	 */
+	void reportFailed() {
+		MainActivity.ShowToast("结算失败，本次奖励未能领取");
+		mLoseStory.init(this);
+	}
+
 	RT.Event oEvent = new RT.Event() {
 		DGet e;
 		boolean pk, gig;
@@ -241,18 +250,24 @@
 		@Override
 		public boolean EEvent() {
 			// The arena always returns to SPVP. The toast shows only if the report succeeded.
+			// Other modes fall back to reportFailed when the report failed, since the ended
+			// battle takes no more input.
 			if (mode == 4) {
 				if (pk)
 					MainActivity.ShowToast((stars > 0 ? "挑战成功" : "挑战失败") + "，挑战积分：" + RV.User.pvpScore);
 				dispose();
 				IVal.scene = new SPVP(0);
-			} else if (gig)
-				mWinNotice.init(SBattle.this, stars, RF.FindNotice(arg).level);
-			else if (e != null) {
+			} else if (mode == 5) {
+				if (gig)
+					mWinNotice.init(SBattle.this, stars, RF.FindNotice(arg).level);
+				else
+					reportFailed();
+			} else if (e != null) {
 				mWin.init(SBattle.this, stars, e, true);
 				if (RF.isTeach(0, 35))
 					RV.teach.addTask("李老师", "恭喜你赢了章云云！想让星实力更高，就要把服装强化得更好哦。");
-			}
+			} else
+				reportFailed();
 			return false;
 		}
 	};
